The text that toString gives for a policy element is misleading. The genre and artist arrays come out as a type name and hash code instead of their contents. The genre name array is labelled genre and the artist name array is labelled Artist, so each label appears twice. Nine fields, including seqNoTmp, prodStatIncomp and labelNM, never appear at all.

The dump should show what the arrays hold, with each element's boundaries clear, label every field by its own name, and leave no field out. Unset values should still read as null, and entries that are already correct should stay as they are.

The dump is meant to show the state of one policy element on a single line, and it fails at that in three ways within the same method. It appends String arrays straight into a StringBuilder, it writes two different fields under one label twice over, and it silently skips nine fields. Each fault alone makes the text hard to trust. Together they mean that someone comparing a policy on screen with its dump can draw a wrong conclusion.

The array fault comes from the overload that gets picked. StringBuilder has no append for String[], so the call lands on the Object version, which goes through String.valueOf and ends in the array's inherited toString. The existing comment above those lines says as much. That gives a type descriptor and an identity hash code, which say nothing about the genres or artists and differ between arrays with equal contents. So two elements carrying the same genres look different in the dump, which is worse than printing nothing.

The label fault is plainer. The lines that append genreNM and ArtistNM carry the literals genre and Artist, the same ones used for the code arrays just before them. Once the contents become readable this matters more, because a reader would see two genre entries with different contents and have no way to tell codes from names except by position. The labels have to become genreNM and ArtistNM as part of the same work.

The missing fields are seqNoTmp, productTypeNM, productSubTypeNM, prodStatIncomp, channelNM, serviceTypeNM, labelNM, genreValueNM and genreSubValueNM. The comment near the end of the method admits that they are left out, yet the method's own description says it appends each field. The gap that bothers me most is prodStatIncomp: the data packer branches on whether getProdStatIncomp is null, just as it does for getProdStatComp, while the dump shows only the latter. An element with only the incomplete status set therefore looks as though it has no product status at all.

For the arrays, the obvious route is Arrays.toString inside the existing quotes. I decide against it because it joins elements with a comma and a space and puts nothing around them. Artist names can contain commas, so an array holding the single name "Rain, Snow" and an array holding "Rain" and "Snow" would both print as [Rain, Snow]. The rest of this dump puts quotes around every value, so quoting each element follows the same habit and keeps the boundaries visible. One small private helper does this for all four arrays, which also keeps their format from drifting apart.

Take genre holding "10" and "20" and genreNM holding "Pop" and "Rock". Today the text has two entries that both begin with genre='[Ljava.lang.String;@ and end in some hexadecimal number. Afterwards it reads genre=['10', '20'], genreNM=['Pop', 'Rock']. For the artist case above, the single name gives ArtistNM=['Rain, Snow'] and the two names give ArtistNM=['Rain', 'Snow'], so they can no longer be confused.

Null needs care, because these arrays start out unset and a dump must not throw on a fresh object. An unset genre prints as genre='null' today, and the helper writes exactly that for a null array, so that entry does not move. An empty array becomes genre=[], which is worth telling apart from unset since the packer checks getGenre and getArtist against null. A null element inside an array prints as 'null', in line with the scalar fields. A quote character inside an element is not escaped, but the scalar entries do not escape theirs either, and I see no reason to treat arrays differently.

I place each missing field beside its relatives: the product names after productSubType, prodStatIncomp after prodStatComp, the channel and service names after serviceType, labelNM after label, and the two genre value names after genreSubValue. seqNoTmp goes after policyInfos. The entries already present keep their relative order, and the scalar ones keep their exact text, so anyone reading logs finds familiar pieces where they expect them.

The risk is code that takes the string apart. That would be odd for a format with a duplicated label and hash codes in it, and the text is probably only logged, but a quick search for such parsing is still worthwhile. The getters and setters are untouched, so callers that read fields directly get what they get now. Two comments become false and have to follow: the one explaining the hash codes and the one listing the omitted fields. The method description also needs a sentence about how arrays look.

A test should fill every field with a distinct value and check that each label occurs with its own value, in particular that genreNM and ArtistNM carry the names. It should also pin an object from the no-argument constructor, where all four arrays read as 'null' and nothing throws, plus an empty array, an array with a null element, and the one-name versus two-name comma case. Two elements built from separate but equal arrays should give equal text, which is the simplest proof that the hash codes are gone.

@@ -540,7 +540,8 @@
 
 	/**
 	 * Builds one line by appending each field as name='value'; null references print as null and
-	 * primitives print their number inside the quotes, e.g. seqNO 3 gives seqNO='3'.
+	 * primitives print their number inside the quotes, e.g. seqNO 3 gives seqNO='3'. The four
+	 * String arrays print as name=['a', 'b'] instead, or as name='null' when unset.
 	 */
 	@Override
 	public String toString() {
@@ -554,19 +555,26 @@
         // ArrayList's own toString lists each element's toString inside square brackets; an unset
         // list prints as null.
         builder.append(", policyInfos='").append(policyInfos).append("'");
-        // StringBuilder.append(Object) goes through String.valueOf, so the arrays here print as
-        // their type and identity hash code rather than their elements.
-        builder.append(", genre='").append(genre).append("'");        
-        builder.append(", genre='").append(genreNM).append("'");           
-        builder.append(", Artist='").append(Artist).append("'");        
-        builder.append(", Artist='").append(ArtistNM).append("'");        
+        builder.append(", seqNoTmp='").append(seqNoTmp).append("'");
+        // StringBuilder.append(Object) would print an array as its type and identity hash code,
+        // so the arrays go through appendArray, which writes their elements.
+        appendArray(builder, "genre", genre);
+        appendArray(builder, "genreNM", genreNM);
+        appendArray(builder, "Artist", Artist);
+        appendArray(builder, "ArtistNM", ArtistNM);
         builder.append(", productType='").append(productType).append("'");
         builder.append(", productSubType='").append(productSubType).append("'");
+        builder.append(", productTypeNM='").append(productTypeNM).append("'");
+        builder.append(", productSubTypeNM='").append(productSubTypeNM).append("'");
         builder.append(", prodStatComp='").append(prodStatComp).append("'");
+        builder.append(", prodStatIncomp='").append(prodStatIncomp).append("'");
         builder.append(", channelCD='").append(channelCD).append("'");
         builder.append(", channelVAL='").append(channelVAL).append("'");
         builder.append(", serviceType='").append(serviceType).append("'");
+        builder.append(", channelNM='").append(channelNM).append("'");
+        builder.append(", serviceTypeNM='").append(serviceTypeNM).append("'");
         builder.append(", label='").append(label).append("'");
+        builder.append(", labelNM='").append(labelNM).append("'");
         builder.append(", countCondFlag='").append(countCondFlag).append("'");
         builder.append(", displayCount='").append(displayCount).append("'");
         builder.append(", releasedDateStart='").append(releasedDateStart).append("'");
@@ -578,6 +586,8 @@
         
         builder.append(", genreValue='").append(genreValue).append("'");
         builder.append(", genreSubValue='").append(genreSubValue).append("'");
+        builder.append(", genreValueNM='").append(genreValueNM).append("'");
+        builder.append(", genreSubValueNM='").append(genreSubValueNM).append("'");
         
         builder.append(", categoryCd='").append(categoryCd).append("'");
         builder.append(", rtMusic='").append(rtMusic).append("'");
@@ -588,10 +598,28 @@
         builder.append(", contentTypeValue='").append(contentTypeValue).append("'");
         
         builder.append(", svcTypeCd='").append(svcTypeCd).append("'");
-        // labelNM, channelNM, serviceTypeNM, productTypeNM, productSubTypeNM, genreValueNM,
-        // genreSubValueNM, seqNoTmp and prodStatIncomp are never appended above, so they do not
-        // appear in this output.
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Appends one array field for toString. Each element gets its own quotes, so a comma inside a
+     * name cannot be mistaken for the gap between two elements. A null array prints as 'null' and
+     * an empty one as [].
+     */
+    private static void appendArray(StringBuilder builder, String name, String[] values) {
+        builder.append(", ").append(name).append("=");
+        if (values == null) {
+            builder.append("'null'");
+            return;
+        }
+        builder.append("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("'").append(values[i]).append("'");
+        }
+        builder.append("]");
+    }
 }
